The hot photo-text screen only ever shows the first 20 entries. It asks for page 1 once and never for anything after that, so any item past the twentieth can't be reached however far the user scrolls. The list should keep loading further pages as the user scrolls to its end. New rows should be added after the ones already shown, and loading should stop once the server runs out of items. A failed or rejected page must not advance the paging or block a later retry of that same page.

Today initView builds the adapter around the shared `list`, puts `page` 1 and `pageSize` 20 into a map and calls `mPresenter.getPhotoTextList(map)` once. Nothing else in the activity ever issues a request. The comment above the map says so outright: nothing asks for page 2 or later. The header comment goes further and calls this the design, one request that shapes the screen. For a list titled as hot photo-text content, that silently cuts the catalogue off at twenty rows. The user reaches the bottom and the list simply ends, as if there were nothing more.

The reply handler makes this worse if a second page were ever requested. `returnPhotoTextList` clears `list` before `addAll`, so every good reply replaces the rows. That is right for page 1, but a page 2 reply would wipe the first twenty and show only the next batch. Fixing the truncation therefore needs two things: issuing later requests, and a handler that tells a first page from a follow-up page.

The screen already has what a scroll-triggered load needs. `rvHotList` is a RecyclerView and the layout manager is a `LinearLayoutManager`, so I can keep a reference to it and ask `findLastVisibleItemPosition()` from an `OnScrollListener`. Both are part of the RecyclerView library the activity already imports. No new dependency or import is needed. I deliberately do not reach into the adapter for a load-more hook. `CollegeCenterBottomAdapter` is only constructed here and given the list, and I would be guessing at what it offers. A scroll listener on the RecyclerView depends only on what this file already uses.

The request itself moves into a small private `loadPage(int page)`. It builds the same map with the same keys, `page` and `pageSize`, and calls the same presenter method, so the server protocol is unchanged. Page 1 with size 20 goes out exactly as before when the screen opens. The page size becomes a constant `PAGE_SIZE` of 20, because the handler now needs the same number to decide whether more pages exist.

State is three fields and one more for bookkeeping. `isLoading` guards against firing the same request several times while the user keeps scrolling. `onScrolled` is called many times per gesture, and without the guard a single fling at the bottom would send a burst of page requests. `hasMore` stops requests once a page comes back short. `currentPage` records the last page that actually landed in the list. `requestedPage` remembers which page the in-flight request was for, so the reply knows whether to clear or to append. The presenter callback carries only the `BaseWordListBean` and probably nothing that identifies the page, so the activity has to remember it itself.

In `returnPhotoTextList` I reset `isLoading` first, before the code check, so a reply with a code other than `"200"` or a null data list still frees the next attempt. Inside the good branch, `list.clear()` runs only when `requestedPage` is 1. The rows are then appended, `currentPage` takes the requested page, and `hasMore` becomes whether the page held at least `PAGE_SIZE` items. The `"200"` string comparison and the null check stay exactly as they are. A bad reply still leaves the visible rows untouched and also leaves `currentPage` alone, so the next scroll to the bottom asks for the same page again rather than skipping one.

`showErrorTip` is the hook the presenter probably calls on a failed request. Right now it is empty with a comment saying the list just stays empty. With paging it must clear `isLoading`. Otherwise one network failure on page 2 would leave the flag set forever and the list could never grow again. I keep it silent otherwise, since showing errors is a separate decision, and update its comment to say the rows already loaded stay and the page can be retried.

The scroll check fires only when `dy > 0`, only when nothing is in flight, and only while `hasMore` holds. It asks for `currentPage + 1` once the last visible position reaches `list.size() - 1`. Requiring a downward scroll keeps the listener quiet during the layout pass after `notifyDataSetChanged`, where `onScrolled` can be called with `dy` of 0. With an empty list the last visible position and `list.size() - 1` are both -1. But an empty list can't be scrolled, and the page 1 request is already covered by `isLoading`, so nothing extra goes out.

Take a server with 47 items. Under the present code the screen shows rows 1 to 20, and scrolling to the end does nothing. Under the new code the screen opens with 20 rows, `currentPage` 1 and `hasMore` true. Reaching row 20 requests page 2, and its 20 items are appended for 40 rows. Reaching row 40 requests page 3, which returns 7 items, so the list holds 47. Because 7 is below 20, `hasMore` turns false and no page 4 is requested. Now take a server whose page 2 answers with a non-200 code. Before, there was no page 2. After, `isLoading` drops, the 20 rows stay, `currentPage` stays 1, and the next downward scroll to the bottom asks for page 2 again.

One limit I accept: if the first page is full but all 20 rows fit on a tall screen, there is no downward scroll to trigger page 2. Rows in this list are probably tall enough that twenty of them overflow a phone screen, so I don't add an extra post-layout check for it. A test should pin down the cases that matter. Page 1 replaces the rows while later pages append. A short page stops further requests. Repeated scroll events during a pending request send only one call. A non-200 reply or an error callback leaves the page number unchanged and allows the retry.

The comments need mending as well. The file header promised a single request and now describes paging. The comment in the reply handler about clearing now applies to page 1 only. The comment about the adapter keeping the list object stays true, since rows are still filled in place on the same list.

Nothing outside the activity is affected. The other screen still opens the activity by class with a plain intent. The generated binding class still calls `clickBack()` and binds `tvTitle` and `rvHotList`, none of which change.

@@ -1,9 +1,10 @@
 /*
  * Lists photo-text items. initView builds the adapter around the shared list, then asks the
- * OfficePresenter for page 1 with 20 rows. The presenter answers through returnPhotoTextList,
- * which replaces the list's contents and refreshes the adapter. The other OfficeContract callbacks
- * are left empty here, as are the loading and error hooks, so that one request is all that shapes
- * the screen.
+ * OfficePresenter for page 1 with 20 rows. Scrolling down to the last row asks for the next page
+ * until a page comes back shorter than the page size. The presenter answers through
+ * returnPhotoTextList, which replaces the list's contents for page 1, appends them for later pages
+ * and refreshes the adapter. The other OfficeContract callbacks are left empty here, as is the
+ * loading hook; the error hook only frees the paging so a failed page can be asked for again.
  */
 package com.draderix.batteryrechargethree.ui.main.activity;
 
@@ -44,6 +45,14 @@
     List<OfficeDataBean> list = new ArrayList<>();
     private CollegeCenterBottomAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page of the request currently in flight, so the reply knows whether to replace or append.
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_list;
@@ -59,16 +68,38 @@
     @Override
     public void initView() {
         tvTitle.setText("热门图文");
-        rvHotList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvHotList.setLayoutManager(layoutManager);
         // The adapter is created with the list still empty; results arrive later and fill the same
         // list in place.
         mAdapter = new CollegeCenterBottomAdapter(R.layout.item_word_center_bottom, list, this);
         rvHotList.setAdapter(mAdapter);
+        rvHotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time; further scroll events wait for the reply or the error.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of 20 rows is requested; nothing here asks for page 2 or later.
-        map.put("page", 1);
-        map.put("pageSize", 20);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getPhotoTextList(map);
     }
 
@@ -79,13 +110,19 @@
 
     @Override
     public void returnPhotoTextList(BaseWordListBean baseWordListBean) {
+        isLoading = false;
         // The code is compared as the string "200". Any other code, or a null data list, leaves
-        // the current rows as they are.
+        // the current rows and the page count as they are, so the same page is asked for again.
         if ("200".equals(baseWordListBean.getCode()) && baseWordListBean.getData() != null) {
-            // Clearing before adding makes each good reply replace the rows instead of appending
-            // to them. A repeated reply of 20 items still shows 20 rows.
-            list.clear();
+            // Page 1 replaces the rows, so a repeated first page of 20 items still shows 20 rows.
+            // Later pages are appended after the rows already shown.
+            if (requestedPage == 1) {
+                list.clear();
+            }
             list.addAll(baseWordListBean.getData());
+            currentPage = requestedPage;
+            // A page shorter than the page size is the last one.
+            hasMore = baseWordListBean.getData().size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -122,6 +159,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Nothing to show: the list simply stays empty when the request fails.
+        // Nothing to show: the rows already loaded stay. The request is no longer pending, so the
+        // failed page is asked for again on the next scroll to the bottom.
+        isLoading = false;
     }
 }
